When the interest transfer batch runs, the only business types exempt from ledger posting are a few prefixes fixed in the code, plus transferred loans. Another product whose transfer must stay out of our books needs a code change and a release. Let the business-type configuration decide this per type and org: when `TRANSTURNLEDGERFLAG` is 0, status-1 loans of that type get no ledger entries from the transfer, and the console output says why. Bills, period states and balances must still be updated. Types without the setting, and the existing exemptions, must behave as today.

The ledger step of the transfer runs only for a loan whose LoanStatus is "1". Inside that branch one condition decides whether anything is posted: BusinessType starting with 1190, 1200 or 2170, or a TransferContractNo that is not empty, leads to a printed message, and everything else goes to LedgerDeal. The list of exempt products therefore lives in three string literals. A new product that should stay out of the books has no way in except a fourth literal, which is a poor place for a decision that belongs to product setup.

I want the business-type configuration to carry that decision. BusinessTypeConfig.getBusinessDefineHashMap takes a business type and an org and returns a map of settings, which is the right granularity, because one org may keep a product off its books while another does not. The class probably relies on the same lookup already for its overdue threshold, so I add a setting to an existing mechanism and don't invent a second one. The setting is TRANSTURNLEDGERFLAG, and only the value 0 turns posting off.

I could move the three prefixes into configuration as well, but that would make today's behaviour depend on every installation being set up before the next run. A missed entry would post ledger rows for entrusted loans. So the literals and the TransferContractNo test stay exactly as they are and are evaluated first, and the configured exemption comes in as a further else-if before the posting branch. A loan that is exempt today never reaches the new lookup and still prints the same message.

Take a status-1 loan of type 1300010 with an empty TransferContractNo. Under the present lines it fails all the exemption tests and goes to LedgerDeal, whatever the configuration says. With the new branch and TRANSTURNLEDGERFLAG set to 0 for that type and org, it prints a message naming the type and org, and LedgerDeal is not called. If the setting is absent, or is 1, the same loan reaches LedgerDeal as before. A loan of type 1190010 prints the existing entrusted-loan message in every case.

The default has to lean towards posting. A missing map, a missing key or an unexpected value such as N all mean that entries are written, because silently dropping ledger rows over a typing mistake is worse than posting as the batch does now. I trim the value before comparing, so a stray blank around the 0 does not defeat the setting. I compare text and do not parse a number, so an odd value cannot raise a format exception in the middle of the batch.

The exemption covers the ledger only. The new branch sits inside the status-1 block, after the point where the period update and the bill insert have been called, so those are untouched for an exempt product. A status other than 1 never gets to this block, so the setting has no meaning there, and the lookup is not made for such loans. One operational point needs care: if the flag is switched to 0 for a product that already has posted transfers, later steps may still post against those earlier entries. That probably has to be settled by whoever maintains the setting, and I would check how repayment bookings treat such loans.

The lookup now happens for each period of a status-1 loan that is not already exempt. I expect the configuration class to keep its data in memory, but that still has to be checked; if it reads the database each time, the answer could be held per loan instead. If the lookup throws, the batch fails through its existing catch block, which rolls back and rethrows. TransScheduler calls BatchTurnAcc with a transaction number, a batch number and its connection, and that signature does not move.

A test should pin down four cases for a status-1 loan: flag 0 gives a bill and updated balances but no ledger rows; no flag gives ledger rows; flag 1 gives ledger rows; and a 1190 type stays exempt without any flag. A fifth case with the flag set to 0 for one org only should show that the same type in another org still posts. The class description and the method comment also need a sentence on the setting, since they otherwise promise entries for every status-1 loan.

@@ -4,7 +4,9 @@
  * to 0. It then promotes status-0 loans to 1 once the days since their earliest unpaid due date
  * reach a configured threshold. BatchTurnAcc reads loans in statuses 0, 1, 4 and 5 and, for each
  * unpaid repayment period, builds a type-70 bill, lets CalcLoanTurn update the period, bill and
- * loan entities, and posts ledger entries for status-1 loans. Both methods commit on the caller's
+ * loan entities, and posts ledger entries for status-1 loans. Built-in exempt business types,
+ * transferred loans, and business types whose configuration for the loan's org sets
+ * TRANSTURNLEDGERFLAG to 0 get no ledger entries. Both methods commit on the caller's
  * connection, in groups of 500 and at the end.
  */
 package com.velvora.account.Deal;
@@ -113,6 +115,7 @@
 	
 	/**
 	 *  根据LoanBackStatus生成内转账单及内转记账动作
+	 *  业务类型配置TRANSTURNLEDGERFLAG=0时，只生成账单并更新期次及余额，不做内转记账动作
 	 * @param TransNo
 	 * @param AccDate
 	 * @param connection
@@ -309,13 +312,17 @@
 		    		
 		    		//1.1.6;进行体内账务处理.如果贷款状态以及内转期次状态，则需要进行贷款负债账务处理
 					if(l_loanBalance.getLoanStatus().equals("1")){
-						/* 以下业务类型及已转让贷款的内转不做记账动作 */
+						/* 以下业务类型、已转让贷款以及配置为不记账的业务类型的内转不做记账动作 */
 						if(l_loanBalance.getBusinessType().startsWith("1190") || l_loanBalance.getBusinessType().startsWith("1200")
 								|| l_loanBalance.getBusinessType().startsWith("2170") || !("".equals(l_loanBalance.getTransferContractNo()))) {
 							  // Business types starting with 1190, 1200 or 2170, and loans with a
 							  // non-empty TransferContractNo, only print a message and get no
 							  // ledger entries.
 							  System.out.println("委托贷款或公积金不做内转记账动作");
+						} else if(isTurnLedgerOff(l_loanBalance.getBusinessType(),l_loanBalance.getOrgID())) {
+							  // The configuration of this business type and org switches the ledger
+							  // posting off; the bill, period and balance updates still apply.
+							  System.out.println("业务类型"+l_loanBalance.getBusinessType()+"在机构"+l_loanBalance.getOrgID()+"配置为不做内转记账动作");
 						} else {
 							// Posts through ledgerDetail and ledgerGeneral, using the parameter
 							// map and the loan and bill registered as LoanBalance and BackBill.
@@ -360,4 +367,22 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * 判断业务类型在该机构下是否配置为内转不记账
+	 * 仅当TRANSTURNLEDGERFLAG配置为0时返回true，未配置或配置为其他值时照常记账
+	 * @param sBusinessType
+	 * @param orgID
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isTurnLedgerOff(String sBusinessType,String orgID) throws Exception {
+		HashMap<Object, Object> map = BusinessTypeConfig.getBusinessDefineHashMap(sBusinessType, orgID);
+		// Anything but an explicit 0 keeps the posting, so a missing or mistyped setting never
+		// drops ledger entries.
+		if(null == map || null == map.get("TRANSTURNLEDGERFLAG")){
+			return false;
+		}
+		return "0".equals(map.get("TRANSTURNLEDGERFLAG").toString().trim());
+	}
 }
